The customer-flow tests cover the happy paths but leave several refusals untested. Nothing checks sign-in with an empty email or an unknown email. Sign-up is never tried with a malformed email, and a taken email is not checked for leaving the form usable. No test confirms that a newly created account can sign in again with its password. A refused address is never corrected and resent. The address save is not tried with OVERALL set to NA. The stored address is checked only for its street and country. These are the paths a customer hits first when something goes wrong, so they should be covered.

The class drives three screens: LoginActivity, SignupActivity and AddAddressActivity. Each runs against a shop server that opens fresh for every test. The existing cases establish a few conventions. Validation messages are read with the click helper, which idles and returns the snackbar text. Network outcomes are polled with waitFor. A started activity is fetched with awaitStarted. Whatever a flow leaves behind is read from session().getUserDetails(). The tests I want fit all of these conventions, so no new machinery is needed beyond two small helpers.

For sign-in, signInEmptyFieldOrWrongPasswordIsRefused types the email first and leaves the password empty. Only that one missing field is ever exercised. An empty email with a filled password is never clicked, although the screen presumably refuses it with the same required_field_missing text. The only server-side refusal tested is a wrong password for a known customer. An email the shop has never seen is a different request. It should end the same way, with user_not_found in the snackbar, no activity started and USER_ID still the empty default. I also want that test to show that a refusal does not leave the screen stuck. Typing "jane@example.com" over the unknown address and clicking again should start MainActivity and store "gid://shopify/Customer/5001", which is the id the existing happy path already expects for that customer.

For sign-up, signUpValidatesInTheOrderTheCodeChecks only reaches email_is_not_vaid with an empty email field. A customer who types "ann.example.com" has text in the field, so the test says nothing about whether that text is checked for shape. To test this I need a form where every other field is valid, so that only the email can fail. The signUp helper already fills exactly such a form, but it presses sign_btn straight away. Pressing it would send the malformed address over the network if the check were missing.

I will split the helper. The filling moves into a helper that returns the activity without clicking, and signUp becomes that plus the performClick. Every current caller of signUp still gets a submitted form, so their behaviour is unchanged. The new malformed-email test calls click on the filled form. It expects email_is_not_vaid, no started activity and an empty USER_ID. Today "ann.example.com" is never submitted anywhere in the class. With the split, the click on a form with Ann, Lee, a ten-digit phone and "secret123" should return the invalid-email string.

The taken-email case stops once "Email has already been taken" appears and no activity has started. The neighbouring test for a refused sign-in goes further: it asserts that sign_btn and email_edt are enabled and that progress is GONE. A customer whose email is taken must also be able to type another one. So I will add the same three checks there, plus a check that USER_ID stays "". This failure comes from customerCreate rather than from the sign-in after it. It probably goes through the same unlock path in the activity, but that still has to be checked when the test runs. If it does not, the test will expose it, which is exactly what the test is for.

Nothing currently checks that the password given at sign-up is the one the shop accepts afterwards. signUpCreatesCustomerAndSignsIn only shows that the automatic sign-in straight after creation worked. A second, independent sign-in through LoginActivity with the same email and "secret123" should land on MainActivity. It should also leave the same USER_ID the sign-up stored, and the same USER_EMAIL. I considered clearing the session between the two steps, but the file only ever reads the session and sets OVERALL; it never clears it. Comparing the id before and after is enough to show the second sign-in found the customer customerCreate made.

For addresses, addAddressCreatesItAndStoresIt decodes the stored JSON and checks only getAddress1 and the country code. The form also sends first name, last name, city and pin. If any of these were wired to the wrong field, the test would still pass. Storefront.MailingAddress already has getters for them. I will add checks for "Ann", "Lee", "Bengaluru" and "560001". I am leaving state and apartment out, because I am not certain which MailingAddress fields they map to.

addAddressShowsStorefrontUserError proves that "Narnia" is refused and that USER_ADDRESS stays "". The obvious next step for the customer is to fix the country and send again. That only works if the form keeps what was typed and the screen accepts a second submit. I will assert that country_edt still reads "Narnia" and edt_address still reads "12 Park Road". Then the test types "India", submits again, waits for isFinishing, and checks that the stored country code is "IN". Under the present lines the test ends with USER_ADDRESS equal to "". With the added steps, the same test first sees that empty value and then, after the resend, a stored address whose code is IN. The existing assertFalse(add.isFinishing()) and the empty-address check stay in place before the resend, so nothing already checked is loosened.

The same JSON decoding would then appear in three tests. I will move it into a small helper that reads USER_ADDRESS and parses it with MainApplication.getGsonObj(). addAddressCreatesItAndStoresIt will use that helper instead of its inline fromJson. The parsing is identical, so its assertions keep their meaning.

The class already checks that sign-in and sign-up still work with OVERALL set to NA. The address screen is not covered for that case. I will add a test that signs in sam with "secret123" and sets OVERALL to NA. It then fills the form with India, submits, waits for finishing and checks that the street was stored. I set OVERALL after signInCustomer, because the sign-in helper may itself write screen settings; setting the value afterwards makes sure the screen really starts without a stored design. The header comment says the later tests check that "the flows" work with OVERALL at NA. The address flow now joins that group, so the comment stays true.

I also weighed sharpening the strength rule with more passwords around 'abcdef' and 'abcdefg'. The existing pair already marks the boundary the test knows about. Guessing further rules would be inventing behaviour, so I leave it.

Edge cases are mostly about shared state. Each test gets a new server, so the address saved for sam in the NA test cannot affect the Narnia test. The sign-in-again test uses uniqueEmail, so it never collides with jane or with another run. The lambdas passed to waitFor capture only effectively final locals. The snackbar left over from the Narnia refusal does not matter after the resend, because that part waits on isFinishing rather than on text.

The finished tests should pin down several outcomes. An empty email and an unknown email never start MainActivity. A refused sign-in can be followed by a successful one on the same screen. A malformed email is caught before any request, and a taken email leaves the form unlocked. A new account signs in again as the same customer. A stored address carries its name, city and pin, and a refused address can be corrected and saved. Finally, the address save does not depend on a stored screen configuration.

@@ -97,6 +97,34 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Nothing was stored: the user id stays the empty default.
         assertEquals("", session().getUserDetails().get("USER_ID"));
+    }
+
+    @Test
+    public void signInEmptyEmailIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.password_edt, "secret123");
+        // With the email empty, the required-field message is what the click shows.
+        assertEquals(login.getString(R.string.required_field_missing), click(login, R.id.login_btn));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", session().getUserDetails().get("USER_ID"));
+    }
+
+    @Test
+    public void signInUnknownEmailIsRefusedAndCanBeRetried() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email_edt, "nobody@example.com");
+        type(login, R.id.password_edt, "secret123");
+        login.findViewById(R.id.login_btn).performClick();
+        // An email no customer has is refused by the shop just as a wrong password is.
+        waitFor(() -> login.getString(R.string.user_not_found).equals(AppTestSupport.snackbarText(login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", session().getUserDetails().get("USER_ID"));
+
+        // The refusal leaves the screen ready for another attempt with a known email.
+        type(login, R.id.email_edt, "jane@example.com");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals("gid://shopify/Customer/5001", session().getUserDetails().get("USER_ID"));
     }
 
     // Job 18: SignupActivity
@@ -120,6 +148,15 @@
     }
 
     @Test
+    public void signUpRefusesMalformedEmail() {
+        // Every other field is valid, so the email check is the only one that can fail.
+        SignupActivity signup = fillSignUp("ann.example.com");
+        assertEquals(signup.getString(R.string.email_is_not_vaid), click(signup, R.id.sign_btn));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals("", session().getUserDetails().get("USER_ID"));
+    }
+
+    @Test
     public void signUpCreatesCustomerAndSignsIn() {
         // A fresh address each run, so customerCreate does not meet an email already taken.
         String email = uniqueEmail();
@@ -134,11 +171,33 @@
     }
 
     @Test
+    public void signedUpCustomerCanSignInAgain() {
+        // The password given at sign-up must be the one the shop accepts afterwards.
+        String email = uniqueEmail();
+        awaitStarted(signUp(email));
+        String id = session().getUserDetails().get("USER_ID");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email_edt, email);
+        type(login, R.id.password_edt, "secret123");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        // Signing in again finds the same customer that customerCreate made.
+        assertEquals(id, session().getUserDetails().get("USER_ID"));
+        assertEquals(email, session().getUserDetails().get("USER_EMAIL"));
+    }
+
+    @Test
     public void signUpWithTakenEmailShowsStorefrontError() {
         // This email already belongs to a customer, so the shop's own error text is shown.
         SignupActivity signup = signUp("jane@example.com");
         waitFor(() -> "Email has already been taken".equals(AppTestSupport.snackbarText(signup)));
         assertNull(shadowOf(signup).getNextStartedActivity());
+        // The refusal unlocks the form so that another email can be tried.
+        assertTrue(signup.findViewById(R.id.sign_btn).isEnabled());
+        assertTrue(signup.findViewById(R.id.email_edt).isEnabled());
+        assertEquals(View.GONE, signup.findViewById(R.id.progress).getVisibility());
+        assertEquals("", session().getUserDetails().get("USER_ID"));
     }
 
     // Job 21: AddAddressActivity
@@ -171,9 +230,13 @@
         // Finishing the activity marks the save as done.
         waitFor(add::isFinishing);
         // The saved address is kept in the session as Gson JSON.
-        Storefront.MailingAddress stored = MainApplication.getGsonObj().fromJson(
-                session().getUserDetails().get("USER_ADDRESS"), Storefront.MailingAddress.class);
+        Storefront.MailingAddress stored = storedAddress();
         assertEquals("12 Park Road", stored.getAddress1());
+        // The other typed fields come back as they were entered.
+        assertEquals("Ann", stored.getFirstName());
+        assertEquals("Lee", stored.getLastName());
+        assertEquals("Bengaluru", stored.getCity());
+        assertEquals("560001", stored.getZip());
         // The country was typed as a name and comes back as a code; concatenating with "" turns
         // the code value into text.
         assertEquals("IN", "" + stored.getCountryCode());
@@ -190,6 +253,32 @@
         assertFalse(add.isFinishing());
         // Nothing is stored when the shop refuses the address.
         assertEquals("", session().getUserDetails().get("USER_ADDRESS"));
+
+        // The form keeps what was typed, so only the country needs correcting before a resend.
+        assertEquals("Narnia", ((EditText) add.findViewById(R.id.country_edt)).getText().toString());
+        assertEquals("12 Park Road", ((EditText) add.findViewById(R.id.edt_address)).getText().toString());
+        type(add, R.id.country_edt, "India");
+        add.findViewById(R.id.submit_btn).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("IN", "" + storedAddress().getCountryCode());
+    }
+
+    @Test
+    public void addAddressWorksWithoutStoredScreenConfig() {
+        AppTestSupport.signInCustomer("sam@example.com", "secret123");
+        // Saving an address must still finish with OVERALL set to NA.
+        session().setValue("OVERALL", "NA");
+        AddAddressActivity add = fillAddress("India");
+        add.findViewById(R.id.submit_btn).performClick();
+
+        waitFor(add::isFinishing);
+        assertEquals("12 Park Road", storedAddress().getAddress1());
+    }
+
+    /** Reads back the address the session keeps as Gson JSON. */
+    private static Storefront.MailingAddress storedAddress() {
+        return MainApplication.getGsonObj().fromJson(
+                session().getUserDetails().get("USER_ADDRESS"), Storefront.MailingAddress.class);
     }
 
     private static AddAddressActivity fillAddress(String country) {
@@ -208,6 +297,13 @@
 
     /** Fills SignupActivity as a new customer would and submits it. */
     private static SignupActivity signUp(String email) {
+        SignupActivity signup = fillSignUp(email);
+        signup.findViewById(R.id.sign_btn).performClick();
+        return signup;
+    }
+
+    /** Fills every SignupActivity field with valid values, leaving the submit to the caller. */
+    private static SignupActivity fillSignUp(String email) {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         type(signup, R.id.first_name_edt, "Ann");
         type(signup, R.id.last_name_edt, "Lee");
@@ -216,7 +312,6 @@
         // use different phones.
         type(signup, R.id.phone_edt, String.valueOf(1000000000L + System.nanoTime() % 9000000000L));
         type(signup, R.id.password_edt, "secret123");
-        signup.findViewById(R.id.sign_btn).performClick();
         return signup;
     }
 
